When the background picker is recreated, for example by rotation, the image chosen earlier can lose its highlight and the Done button no longer reflects whether anything is chosen. The earlier choice should stay highlighted, and Done should be usable only while an image is selected.

The view model comes from ViewModelProvider, so it survives when the activity is recreated, while the views and the adapter do not. At present onCreate finds btnDone and attaches a click listener, but it never sets isEnabled there, so a new button starts with whatever the layout gives it. Android does not save a view's enabled flag across recreation either. The observer hands listFileMedia to adapter.updateItems without looking at the selection in the view model, and loadData runs on every onCreate that has a conversation. If loadData builds new FileMedia objects, which is probable but still has to be checked, their isSelect flags start out false.

Suppose indexSelected is 4 when the device rotates. Under the present lines the new list goes straight to the adapter, so the item whose indexSelect is 4 appears unselected, while selectedItem still points at an object from the old list. With the new lines that item gets isSelect set to true before updateItems, selectedItem refers to it, and Done is enabled. On a first opening, where indexSelected should be -1 and selectedItem null, no item is marked and Done is disabled, whatever the layout says.

I do this in the observer because a list can arrive more than once: LiveData can redeliver its old value before loadData supplies a new one. Marking the same object twice is harmless. Skipping loadData when a list already exists would avoid replacing the items, but it would still leave the new button out of step. I match on indexSelect rather than on object identity, because identity fails exactly when the items are new. Done also gets its state right after findViewById, so it is correct before any list arrives.

If no item in the list matches indexSelected, nothing could be highlighted, so I reset the selection to -1 and null, and Done is disabled. A test should recreate the activity with one image chosen and check that this image is highlighted and Done enabled. It should also check that a fresh screen starts with Done disabled.

@@ -65,6 +65,8 @@
 
         }
         btnDone = findViewById(R.id.btnDone)
+        // The view model outlives a recreated activity, so a selection may already exist here.
+        btnDone.isEnabled = viewModel.selectedItem != null
         btnDone.setOnClickListener {
             viewModel.changeBackground(this)
         }
@@ -106,6 +108,18 @@
             rc.adapter = this.adapter
         }
         viewModel.listImageLiveData.observe(this, Observer { listFileMedia ->
+            // A reloaded list may hold new items, so the selection kept in the view model is
+            // carried over to the item with the same index.
+            if (viewModel.indexSelected >= 0) {
+                val selected = listFileMedia.firstOrNull { it.indexSelect == viewModel.indexSelected }
+                if (selected != null) {
+                    selected.isSelect = true
+                } else {
+                    viewModel.indexSelected = -1
+                }
+                viewModel.selectedItem = selected
+            }
+            btnDone.isEnabled = viewModel.selectedItem != null
             adapter.updateItems(listFileMedia)
         })
         viewModel.loadData()
